The size that the image options ask the server for is passed on as it comes. A view that is not laid out yet reports a measured width of 0, and that 0 goes out as the requested width. A screen or view wider than the app's maximum image size gets an image larger than that maximum, although the banner already treats that maximum as a limit.

Requested sizes should be cleaned up before they leave the factory. A side of zero or less should count as open. When no side is given at all, the default options should apply. Any side above the maximum image size should shrink, with the other side shrinking in proportion.

Today every sized option set ends in createOptions. It wraps width, height and scaleToFit unchanged in a LocationOptions and hands that to the builder as the downloader extra. The class documentation says ScalingImageDownloader turns that extra into a request for an image of exactly that size, with -1 meaning a side is left open. Nothing between the caller and the server looks at the numbers. Whatever a caller computes is what the server is asked for.

That matters because several callers compute sizes from views. The coupon screen asks for createForWidth(couponImage.getMeasuredWidth()). The pager asks for forSize(container.getMeasuredWidth(), container.getMeasuredHeight(), false). A view that has not been laid out reports 0, so a LocationOptions with a width of 0 goes out. That is not "leave the side open". It is a request for a zero-wide image, and what the server makes of it is at best undefined.

The other side of the range is the maximum image size. createBannerOptions already uses AppBootstrap.getMaxImageSize() to pick the banner height, so the app clearly treats that value as a meaningful bound. Yet createImageOptions asks for the full screen width and half of it as height, and the banner asks for the full screen width, without comparing either with the maximum. On a screen wider than the maximum the server delivers an image the app then has to shrink again, or cannot show at all.

I want createOptions to own this, because every sized variant and every alias already funnels through it. Fixing each named variant separately would miss the callers that pass their own numbers to createOptions, createDisplayOptions or forSize. The rule then lives in one place. The named variants keep only their job of choosing sizes.

The rule has three steps. First, any side that is zero or less becomes the open value -1. Negative values other than -1 are just as meaningless to the server as 0, so all of them count as open. I give -1 a private name, OPEN_SIDE, because the comparisons now read it several times. create(width) uses that name too where it passes an open height. Second, when both sides end up open there is nothing to ask for, and createOptions returns getDefaultOptions(). That set already means "no size". A LocationOptions of -1 by -1 would probably mean the same to the downloader, but returning the default set says it plainly. Third, if the larger of the given sides exceeds the maximum image size, every given side is multiplied by maxSize / largestSide.

I considered clamping each side on its own to the maximum. For the product image that would turn 1440 × 720 into 1024 × 720 and distort the aspect ratio that scaleToFit is meant to respect. Scaling both sides by one factor keeps the proportions the variant chose. An open side stays open and is not touched by the factor.

The scaling sits in a small private helper, scaleSide. It computes the product as a long before dividing, so large view sizes cannot overflow an int on the way. It returns at least 1, so a thin side does not collapse to 0 and become the very value the first step just got rid of. The comparison is strictly greater than, so a side exactly at the maximum stays as it is.

getMaxImageSize might not be known very early in startup and return 0 or less. I have not checked what it returns then; it probably does not, but I guard it anyway. Clamping only happens when maxSize > 0; otherwise sizes pass through after the open-side step. This is also why the clamp cannot be moved into the named variants alone. createOptions is the one place that every sized request reaches.

For examples with a maximum of 1024, take createImageOptions on a 1440 px screen. Today it asks for 1440 × 720. Under the new rule the larger side 1440 exceeds 1024, the width becomes 1024 and the height 720 · 1024 / 1440 = 512, so 1024 × 512 goes out. The banner on the same screen asks today for 1440 × 512. With the factor applied it becomes 1024 × 364, because 512 · 1024 / 1440 is 364.09 and the integer division truncates it. On a 1080 px screen with a maximum of 2048 nothing changes, and createImageOptions still asks for 1080 × 540. createForWidth(0) on an unmeasured coupon view produces LocationOptions(0, -1, false) today and the default options afterwards.

These are the differences a caller can notice, and they are the ones asked for. A non-positive side is sent as -1. A size with no side left returns the default set without any downloader extra, which also drops scaleToFit, since there is nothing to fit. A side above the maximum is reduced. Callers that pass positive sizes within the maximum get exactly the LocationOptions they get today. The logo width of a quarter screen, the 48 dp icons and the 120 × 100 dp coupon thumbnails all fall in that group on any plausible maximum. No signature changes, and the aliases still forward unchanged, so their comment stays correct.

The comments need to follow. The file header gets a sentence saying that createOptions cleans the size. The class Javadoc gains the maximum image size as an upper bound. getDefaultOptions mentions that createOptions falls back to it. The Javadoc of createOptions explains open sides, the fallback and proportional shrinking. The banner Javadoc notes that it shrinks on wide screens. The 1080 × 540 remark in createImageOptions is now only true when the maximum allows it, so it states that condition and gives the 1440 case. The create(width) Javadoc explains what a zero width and an oversized width now do.

A test should pin these behaviours down. createOptions(0, 0, true) carries no downloader extra. createOptions(-5, 300, false) asks for -1 × 300. With a maximum of 1024, createOptions(1440, 720, true) asks for 1024 × 512, and createOptions(2000, -1, false) asks for 1024 × -1. A side equal to the maximum is left alone. A very thin side such as 2048 × 1 ends as 1024 × 1 and not 1024 × 0. With a maximum of 0, sizes pass through unchanged after the open-side step.

@@ -3,6 +3,9 @@
  * default one, which carries no size. The named variants only choose a width, a height and a scale
  * flag from the screen width or the maximum image size and pass them on. Several public names are
  * plain aliases of create(width) or createOptions, and each call builds a new options object.
+ * createOptions cleans the size before it is sent: a side of zero or less is left open, a size
+ * with no side left falls back to the default set, and a side above the maximum image size is
+ * scaled down together with the other side.
  */
 package de.evtetra.ui.image;
 
@@ -15,14 +18,19 @@
 /**
  * Display options for the image loader. All of them cache in memory and on disk. A size travels
  * as the downloader extra to ScalingImageDownloader, which asks the server for an image of that
- * size; -1 leaves a side open.
+ * size; -1 leaves a side open. No side asked for is larger than AppBootstrap.getMaxImageSize().
  */
 public final class ImageOptionsFactory {
+
+	/** The value of a side that is left open. */
+	private static final int OPEN_SIDE = -1;
 
 	private ImageOptionsFactory() {
 	}
 
-	/** No size is asked for. */
+	/**
+	 * No size is asked for. createOptions also returns these when neither side is given.
+	 */
 	public static DisplayImageOptions getDefaultOptions() {
 		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -32,11 +40,29 @@
 
 	/**
 	 * Wraps the size in a LocationOptions as the downloader extra; with -1 as the height, only the
-	 * width is asked for.
+	 * width is asked for. A side of zero or less, such as the width of a view that is not measured
+	 * yet, is left open as well; with both sides open the default options come back. When the
+	 * larger side exceeds the maximum image size, both given sides shrink by the same factor, so
+	 * the proportions stay and the requested image stays within that maximum.
 	 */
 	public static DisplayImageOptions createOptions(int width, int height, boolean scaleToFit) {
+		int requestedWidth = width > 0 ? width : OPEN_SIDE;
+		int requestedHeight = height > 0 ? height : OPEN_SIDE;
+		if (requestedWidth == OPEN_SIDE && requestedHeight == OPEN_SIDE) {
+			return getDefaultOptions();
+		}
+		int maxSize = AppBootstrap.getMaxImageSize();
+		int largestSide = Math.max(requestedWidth, requestedHeight);
+		if (maxSize > 0 && largestSide > maxSize) {
+			if (requestedWidth != OPEN_SIDE) {
+				requestedWidth = scaleSide(requestedWidth, largestSide, maxSize);
+			}
+			if (requestedHeight != OPEN_SIDE) {
+				requestedHeight = scaleSide(requestedHeight, largestSide, maxSize);
+			}
+		}
 		return new DisplayImageOptions.Builder()
-				.extraForDownloader(new LocationOptions(width, height, scaleToFit))
+				.extraForDownloader(new LocationOptions(requestedWidth, requestedHeight, scaleToFit))
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
@@ -54,20 +80,28 @@
 		return createOptions(AppBootstrap.screenInfo.getWidth() / 4, -1, false);
 	}
 
-	/** The banner of the detail page: screen wide, half the maximum image size high. */
+	/**
+	 * The banner of the detail page: screen wide, half the maximum image size high. On a screen
+	 * wider than the maximum image size both sides shrink as createOptions describes.
+	 */
 	public static DisplayImageOptions createBannerOptions() {
 		return createOptions(AppBootstrap.screenInfo.getWidth(), AppBootstrap.getMaxImageSize() / 2, true);
 	}
 
 	/** The product image: screen wide, half as high. */
 	public static DisplayImageOptions createImageOptions() {
-		// On a 1080 px screen this asks for 1080 × 540.
+		// On a 1080 px screen this asks for 1080 × 540 as long as the maximum image size is at least
+		// 1080; with a maximum of 1024 a 1440 px screen gets 1024 × 512 instead of 1440 × 720.
 		return createOptions(AppBootstrap.screenInfo.getWidth(), AppBootstrap.screenInfo.getWidth() / 2, true);
 	}
 
-	/** An image of the given width; the height is left open. */
+	/**
+	 * An image of the given width; the height is left open. A width of zero or less leaves the
+	 * size open altogether, so the default options come back, and a width above the maximum image
+	 * size is cut down to it.
+	 */
 	public static DisplayImageOptions create(int width) {
-		return createOptions(width, -1, false);
+		return createOptions(width, OPEN_SIDE, false);
 	}
 
 	/** A screen-wide image. */
@@ -110,4 +144,13 @@
 	public static DisplayImageOptions createDefault() {
 		return getDefaultOptions();
 	}
+
+	/**
+	 * Shrinks one side by the factor that brings the larger side down to the maximum image size.
+	 * The product is taken as long so that large sizes do not overflow, and a side never drops
+	 * below one pixel.
+	 */
+	private static int scaleSide(int side, int largestSide, int maxSize) {
+		return Math.max(1, (int) ((long) side * maxSize / largestSide));
+	}
 }
